On the news detail screen the like button forgets itself. After a like goes through, reloading the page brings the button back as not liked with a count of zero, so the next tap sends a second like instead of taking the first one back. Two quick taps also go wrong: both are sent as likes and the count rises by two.

A like sent from this screen should still show after any reload of that page, even one that overlaps the request, and each tap should act on the outcome of the tap before it. Pages not yet liked look as they do today.

The like state of a page lives only in its YLBioLikeCell. toggleLike reads cell.isLiked, asks the use case to set the opposite, and on success writes isLiked and likeCount back into that same cell. Nothing else in the view model records the like. That would be fine if the cell lasted as long as the screen, but it does not: each successful load goes through withLikeCell, which appends a newly built cell with isLiked false and likeCount 0.

Take a page with the id "news-1". The first load shows a button at false and 0. One tap sends a like, and the cell becomes true and 1. Then the page is reloaded. Under the present lines the new Success carries another cell, again at false and 0, so the button denies a like that the server has accepted. The next tap computes like as true and sends the same like once more, and the user has to tap yet again to take it back. With the new lines the reloaded page ends with the same cell, still at true and 1, and the next tap sends false and brings the count to 0.

The second fault is in the timing. toggleLike is a suspend function that decides on the value before it waits for the server, and the cell changes only afterwards. If two taps arrive on an unliked cell before the first answer, both read isLiked as false, both send true, and both add one, which leaves the cell at true with a count of 2. One person cannot like a page twice, so that count is simply wrong.

For the reload I want the view model to keep the cells it has handed out, keyed by page id, and to give the same one out again when a page with that id is loaded. The other way would be to remember a flag and a count and build a fresh cell from them. That breaks when a reload finishes while a like is still on its way: the answer would be written into the old cell while the screen already shows the new one. With one cell per page the answer lands where the user is looking. Nothing is lost by reuse, since the only thing the page contributes to the cell is its id.

For the taps I hold a Mutex around the whole of toggleLike, including the reading of isLiked. The second tap then waits, sees the result of the first, and sends the opposite, so two quick taps on an unliked page end at false and 0. If the first request fails, the cell is untouched, the second tap reads false and sends a like, and the result is true and 1. I considered dropping a tap while another is pending, but toggleLike returns a Result to its caller and there is no honest value for a tap that was ignored. Waiting keeps the contract intact: every call still makes its own request and reports its own outcome. One lock for the screen is enough, as a single page is shown at a time.

withLikeCell is also called from outside with just the page data, and that has to go on giving a button without likes. I therefore let it take an optional function that supplies the cell for an id, with a fresh unliked cell as the default. The load passes the remembering version. The branch for an empty id stays ahead of any lookup, so such pages still get no button and never leave an entry under an empty key.

The kept cells belong to the view model, so they survive a failed load as well: an Error followed by a successful retry shows the like again. They do not outlive the view model, and I don't try to make them. The map is touched only from the load running in viewModelScope, so it needs no lock of its own. Ids serve as keys without the tab, because the fragment uses the same tabbarLink for loading and for liking.

There are two things I leave alone. If the caller's coroutine is cancelled while the server is answering, the cell can still miss that answer, as it can now; the lock is released in that case, so later taps aren't blocked. And the view has to redraw the button after toggleLike returns, which the fragment probably does for the cell it passed in, though that is worth checking for a reload that overlaps a like.

Tests should pin down four cases. A page is loaded, liked and loaded again, and its last cell is at true and 1. A load that completes while setLike is suspended shows the like once the request is let through. Two overlapping toggles send true and then false and end at a count of 0, and with a failing first request they send true twice and end at 1. Lastly, withLikeCell called with data alone still yields an unliked cell with a count of 0.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.news.domain.entity.YLPrDetailData
 import li.yapp.sdk.features.news.domain.usecase.YLPrDetailUseCase
@@ -18,7 +20,8 @@
 
 /**
  * News detail screen state: the page's cells, which end with its like button, and the likes sent
- * from it.
+ * from it. A page keeps its like button for as long as the screen lives, so a reload shows the likes
+ * sent before it.
  */
 class YLPrDetailViewModel(private val useCase: YLPrDetailUseCase) : ViewModel() {
 
@@ -31,12 +34,20 @@
     private val _status = MutableStateFlow<Status>(Status.Loading)
     val status: StateFlow<Status> = _status.asStateFlow()
 
+    /** The like buttons of the pages loaded so far, by page id; they hold the likes sent from here. */
+    private val likeCells = mutableMapOf<String, YLBioLikeCell>()
+
+    /** Lets one like through at a time, so that each tap starts from the outcome of the one before. */
+    private val likeMutex = Mutex()
+
     /** Loads the page of [link]; a failed load shows as an error. */
     fun reloadData(link: YLLink, callback: YLBioCallback) {
         _status.value = Status.Loading
         viewModelScope.launch {
             useCase.reloadData(link, callback).fold(
-                onSuccess = { cacheable -> _status.value = Status.Success(withLikeCell(cacheable.get())) },
+                onSuccess = { cacheable ->
+                    _status.value = Status.Success(withLikeCell(cacheable.get()) { id -> likeCellOf(id) })
+                },
                 onFailure = { _status.value = Status.Error(ErrorType.fromNetWorkError(it)) },
             )
         }
@@ -44,15 +55,24 @@
 
     /**
      * Likes the page of [cell], or takes the like back when the cell is liked; the cell changes
-     * only when the server took the request.
+     * only when the server took the request. A call made while another is under way waits for it
+     * and then acts on the cell as that one left it.
      */
-    suspend fun toggleLike(tabbarId: String, cell: YLBioLikeCell): Result<Unit> {
-        val like = !cell.isLiked
-        return useCase.setLike(tabbarId, cell.entryId, like).onSuccess {
-            cell.isLiked = like
-            cell.likeCount += if (like) 1 else -1
+    suspend fun toggleLike(tabbarId: String, cell: YLBioLikeCell): Result<Unit> =
+        likeMutex.withLock {
+            val like = !cell.isLiked
+            useCase.setLike(tabbarId, cell.entryId, like).onSuccess {
+                cell.isLiked = like
+                cell.likeCount += if (like) 1 else -1
+            }
         }
-    }
+
+    /**
+     * The like button of the page [entryId]: the same cell on every load, so that a like still
+     * under way during a reload also reaches the reloaded page.
+     */
+    private fun likeCellOf(entryId: String): YLBioLikeCell =
+        likeCells.getOrPut(entryId) { newLikeCell(entryId) }
 
     /** Keeps [keyword] in the history of the search bar of [url]. */
     fun saveSearchHistory(url: String, keyword: String) {
@@ -65,13 +85,23 @@
     }
 
     companion object {
-        /** A page without an id has nothing to like: no like button. */
-        fun withLikeCell(data: YLPrDetailData): YLPrDetailData =
+        /**
+         * Ends the page with the like button that [likeCellOf] gives for its id, by default one
+         * without likes. A page without an id has nothing to like: no like button.
+         */
+        fun withLikeCell(
+            data: YLPrDetailData,
+            likeCellOf: (entryId: String) -> YLBioLikeCell = { newLikeCell(it) },
+        ): YLPrDetailData =
             if (data.id.isEmpty()) {
                 data
             } else {
-                data.copy(cells = data.cells + YLBioLikeCell(1f, YLBioCell.Appearance(), null, data.id, false, 0))
+                data.copy(cells = data.cells + likeCellOf(data.id))
             }
+
+        /** A like button for the page [entryId], not liked yet. */
+        private fun newLikeCell(entryId: String): YLBioLikeCell =
+            YLBioLikeCell(1f, YLBioCell.Appearance(), null, entryId, false, 0)
 
         /** The tab a news page belongs to: the id after the kind in "api/tab/pr/<tab>/...". */
         fun tabbarId(link: YLLink): String =
